The static setup that wires the three enum-style properties (dock side, dock mode, frame state) into the property grid repeats the same converter, renderer and editor registration almost line for line, each time with its own anonymous editor factory. The copies have already drifted: the mode and state blocks register their renderer under the dock-side converter's type instead of their own. The registration should be expressed once, so each enum property only states its values and which property it binds to, and every registration keys on its own converter. The registered contexts and bound properties should not otherwise change.

The static initializer builds three `EnumConverter` instances: one for dock side with values 1, 2, 4 and 8, one for dock mode with values 0 to 3, and one for frame state with values 0 and 6. For each it runs the same ritual. It registers the converter with `ObjectConverterManager` under its type and context. It creates a throwaway `EnumCellEditor` only to read its editor context. It registers a `ContextSensitiveCellRenderer` with `CellRendererManager` for that context. It registers an anonymous `CellEditorFactory` with `CellEditorManager` that builds a fresh `EnumCellEditor` around the same converter. Then two property lines bind the converter context and the editor context to a property on one of the introspectors.

That is about eleven lines per enum, and copying it three times has already caused a slip. The mode block calls `CellRendererManager.registerRenderer(dockSideConverter.getType(), ...)` with `modeEditor.getContext()`. The state block does the same with `stateEditor.getContext()`. Both use the dock-side converter's type where their own converter's type was obviously meant. Today this is probably harmless, because all three converters are built with `int.class` as their type, so `getType()` very likely returns `int.class` in every case and the renderer ends up under the same key. It still reads wrong, and it would become a real bug as soon as one of these enums switched to a different backing type.

The clear fix is a small private static helper that takes one `EnumConverter` and does the whole ritual against that converter only. It registers the converter, the renderer and the editor factory, all keyed on `converter.getType()`, and returns the editor context the property binding needs. The anonymous factory lives in one place, closing over the helper's final parameter. Each call site then shrinks to building the converter, calling the helper, and binding the two contexts.

I considered a helper that also does the property binding, taking the introspector and the property name. But each binding pair looks up its property through two separate `unscramble(toChars(""))` calls. Folding them into one lookup would mean treating those two expressions as interchangeable, and I don't want to rest anything on that. The binding lines stay as they are, one lookup each, with only the editor-context argument changing from `xxxEditor.getContext()` to the returned local. I also leave the plain `int` block with `IntConverter` and `TextFieldCellEditor` alone. It has a different shape, with its own `EditorContext` built from `names[4]` and a different editor class, so forcing it through an enum helper would make it harder to read.

Inside the helper I keep the existing order: converter first, then renderer, then editor factory. Each registration keeps the same arguments apart from the corrected type key. The helper still builds one `EnumCellEditor` up front to obtain the context, just as the three blocks do now. The factory still returns a new `EnumCellEditor(converter)` on every `create()` call, so each grid cell gets its own editor instance as before. The return type is `EditorContext`, which is what `setEditorContext` and `registerEditor` already receive from `getContext()` on an `EnumCellEditor`. `EditorContext` is already imported, and so are `EnumCellEditor`, `CellEditorFactory` and `CellEditor`, so no new import is needed.

Take the mode enum as an example. Its converter is built from `names[10]` with `int.class`. Under the present lines, the renderer registration key is `dockSideConverter.getType()`, probably `int.class`, paired with `modeEditor.getContext()`. Under the new lines the key is `dockModeConverter.getType()`, again probably `int.class`, paired with the same editor context. So the registry should hold the same entry. For the frame-state converter built from `names[13]`, the renderer key likewise moves from the dock-side type to its own type, and the manager introspector's property still receives `frameStateConverter.getContext()` and the state editor context.

The `dockSideConverter` local has to stay a local, because the `IntConverter` further down is constructed with `dockSideConverter.getContext()`. I keep its `final` modifier and the others' too. It is no longer strictly needed once the anonymous classes move into the helper, but dropping it would be an unrelated change. The `sideEditor`, `modeEditor` and `stateEditor` locals go away, replaced by the contexts the helper returns, named so the binding lines stay readable.

One edge case is exceptions. The initializer only catches `IntrospectionException`. The helper calls nothing that declares it, so the try block still catches the same exceptions, and a failure in `getProperty` still surfaces exactly where it did before.

A test should check that, after the class initializes, the object converter, renderer and editor factory looked up with each enum converter's context resolve to the enum converter and an `EnumCellEditor`. It should also check that the dock side, dock mode and frame state properties carry those same converter and editor contexts. Ideally it would also assert that the renderer for the mode and state contexts is found under each converter's own type.

@@ -139,47 +139,26 @@
             final EnumConverter dockSideConverter = new EnumConverter(
                     names[3], int.class, new Object[]{1, 2, 4, 8},
                     new String[]{names[1], names[8], names[5], names[9]}, 1);
-            ObjectConverterManager.registerConverter(dockSideConverter.getType(), dockSideConverter, dockSideConverter.getContext());
-            final EnumCellEditor sideEditor = new EnumCellEditor(dockSideConverter);
-            CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), sideEditor.getContext());
-            CellEditorManager.registerEditor(dockSideConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockSideConverter);
-                }
-            }, sideEditor.getContext());
+            EditorContext sideEditorContext = registerEnumConverter(dockSideConverter);
 
             DOCKABLE_BAR_INTROSPECTOR.getProperty(unscramble(toChars(""))).setConverterContext(dockSideConverter.getContext());
-            DOCKABLE_BAR_INTROSPECTOR.getProperty(unscramble(toChars(""))).setEditorContext(sideEditor.getContext());
+            DOCKABLE_BAR_INTROSPECTOR.getProperty(unscramble(toChars(""))).setEditorContext(sideEditorContext);
 
             final EnumConverter dockModeConverter = new EnumConverter(
                     names[10], int.class, new Object[]{0, 1, 2, 3},
                     new String[]{names[0], names[7], names[2], names[12]}, 0);
-            ObjectConverterManager.registerConverter(dockModeConverter.getType(), dockModeConverter, dockModeConverter.getContext());
-            final EnumCellEditor modeEditor = new EnumCellEditor(dockModeConverter);
-            CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), modeEditor.getContext());
-            CellEditorManager.registerEditor(dockModeConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockModeConverter);
-                }
-            }, modeEditor.getContext());
+            EditorContext modeEditorContext = registerEnumConverter(dockModeConverter);
 
             DOCKABLE_BAR_INTROSPECTOR.getProperty(unscramble(toChars(""))).setConverterContext(dockModeConverter.getContext());
-            DOCKABLE_BAR_INTROSPECTOR.getProperty(unscramble(toChars(""))).setEditorContext(modeEditor.getContext());
+            DOCKABLE_BAR_INTROSPECTOR.getProperty(unscramble(toChars(""))).setEditorContext(modeEditorContext);
 
             final EnumConverter frameStateConverter = new EnumConverter(
                     names[13], int.class, new Object[]{0, 6},
                     new String[]{names[6], names[11]}, 0);
-            ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
-            final EnumCellEditor stateEditor = new EnumCellEditor(frameStateConverter);
-            CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), stateEditor.getContext());
-            CellEditorManager.registerEditor(frameStateConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(frameStateConverter);
-                }
-            }, stateEditor.getContext());
+            EditorContext stateEditorContext = registerEnumConverter(frameStateConverter);
 
             DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unscramble(toChars(""))).setConverterContext(frameStateConverter.getContext());
-            DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unscramble(toChars(""))).setEditorContext(stateEditor.getContext());
+            DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unscramble(toChars(""))).setEditorContext(stateEditorContext);
 
             IntConverter intConverter = new IntConverter(names[4], dockSideConverter.getContext());
             ObjectConverterManager.registerConverter(int.class, intConverter, intConverter.getContext());
@@ -199,6 +178,18 @@
         }
     }
 
+    private static EditorContext registerEnumConverter(final EnumConverter converter) {
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        EditorContext editorContext = new EnumCellEditor(converter).getContext();
+        CellRendererManager.registerRenderer(converter.getType(), new ContextSensitiveCellRenderer(), editorContext);
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, editorContext);
+        return editorContext;
+    }
+
     public static void initIntrospector() {
         IntrospectorManager.registerIntrospector(DefaultDockableBarManager.class, DOCKABLE_BAR_MANAGER_INTROSPECTOR);
         IntrospectorManager.registerIntrospector(CommandBar.class, DOCKABLE_BAR_INTROSPECTOR);
